A node's severity marker and its four corner overlays are all drawn at the top-left corner of the icon. Any decoration smaller than the icon therefore lands on top of the others, whichever corner it was registered for. Each overlay should appear in its own corner, and the top-left one should not hide the severity marker when there is room for both. Decorations as large as the icon must look as they do today. The drawing code also tends a composite image that nothing creates, so a deactivated figure still reports itself active; it should report inactive and draw no decorations.

The painting code asks for decorators by position: bottom left, top left, top right and bottom right, plus a severity decorator. The position only decides which overlay is fetched. Every one of them then goes through paintDecorator, which draws at imageFigure.getBounds().x and imageFigure.getBounds().y. So the corner in the name never reaches the coordinates, and that is the whole cause of the pile-up.

This works only if each decorator image is as large as the icon and carries its artwork in the right corner, with the rest transparent. Some overlays may well be made that way, and I have to keep them looking right. For any smaller image the result is wrong: a small bottom-right overlay sits at the top left, over whatever was drawn there before it.

Take an icon at (100, 50) measuring 48 by 48, with a severity marker and four overlays of 12 by 12 each. Under the present lines all five are drawn at (100, 50), and since bottom right is painted last, an opaque one is all the user sees. With corner placement, bottom left goes to (100, 86), top right to (136, 50) and bottom right to (136, 86), while severity stays at (100, 50).

The placement rule is to add the spare width for an east corner and the spare height for a south corner, where spare means icon size minus image size and never less than zero. For a 48 by 48 overlay on the same icon the spare is zero both ways, so it is drawn at (100, 50) exactly as now. An overlay larger than the icon also keeps today's origin instead of being pushed off to the left or above. That makes the rule safe for both kinds of artwork without my having to know which kind each overlay uses.

Corners alone do not settle the top left, because severity and the top-left overlay share it. Today the overlay is painted after severity and covers it, which is the worst one to lose, since it tells the user that something is wrong with the node. Painting severity last would only reverse the problem and hide the overlay. I prefer to move the overlay just to the right of the severity marker, or just below it if the right is taken, and to leave it in the corner if neither place is free.

In the 48 by 48 example the top-left overlay moves to (112, 50) and ends at 124, well short of the top-right overlay at 136. On a 32 by 32 icon at the same origin the top-right overlay starts at 120, so the place beside severity, which runs from 112 to 124, is taken. The place below, at (100, 62), is free if there is no bottom-left overlay. If there is one, it starts at y 70 and collides with a candidate that ends at 74, so the overlay stays in the corner as it does today.

A candidate place has to lie within the icon's right and bottom edges and must not intersect any other decorator. One consequence is that a full-size overlay elsewhere counts as occupying everything, because its transparent parts are not examined. In that case the top-left overlay does not move and the present look is kept. Inspecting pixels during a paint would be too much work for that gain.

Choosing a free place requires the sizes of all decorators, so they have to be loaded before the first one is drawn. The present code creates, draws and disposes one image at a time. I hold up to five images during a single paint instead, and release them in a finally block. That keeps the property that no image outlives the paint call, and it also covers a failure halfway, where the present code skips the dispose. The drawing order stays severity, bottom left, top left, top right, bottom right.

For naming the corners I use the Draw2D PositionConstants, whose compass values can be tested for their east and south parts. Branching on FigureDecoratorPosition itself would tie this class to how that type is built, and it is enough to keep using it as the key for getOverlay. The overlays still go through getImageDescriptor, which is protected and which EndpointFigure also calls, so its signature and null result do not change. If EndpointFigure draws something of its own, as it probably does, that drawing is unaffected and deserves a look on screen.

The same code also drags along the decorated field. It is private, and each place that touches it either disposes it or sets it to null; nothing ever assigns an image to it. So the dispose in paint, the whole finalizer and the condition in deactivate never do anything. It looks like the remnant of an approach where the icon and its decorators were merged into one image. With decorators loaded and released inside a single paint, there is no role left for it.

The condition in deactivate is not harmless, though. Setting active to false sits inside the check for a live decorated image, so it never happens, while imageFigure is cleared every time. After deactivate, isActive therefore answers true and getImageFigure answers null. FixPointAnchor asks isActive precisely before it takes the absolute bounds of the image figure, so it is led to a null figure. Clearing the flag unconditionally makes the two answers agree, and the anchor then takes whatever path it has for inactive figures, which still has to be checked.

Painting depends on the same flag. Today, a paint after deactivate that finds any decorator reaches paintDecorator with imageFigure already null and fails there, after the image has been created. Once active is dependable, paint can simply draw the children and skip the decorators when the figure is no longer active, since there is no icon left to place them on.

Removing the finalizer leaves imageId without a reader, so the field goes too. The constructor parameter has to stay, because EndpointFigure and PatternFigure extend this class and probably pass it on. I say so next to the constructor so that the unused argument does not puzzle the next reader. Several comments also become false, among them the class header, the notes on paint and deactivate, and the remark about who handles a null descriptor, and they need to be brought in line.

Tests should pin the coordinates passed to drawImage. The useful cases are small overlays in all four corners, a full-size and an oversized overlay that stay at the icon origin, and the top-left overlay beside severity, below it, and left in place when both spots are taken. The drawing order and the disposal of every image, including after a drawing failure, belong there as well. One more case should deactivate a figure that has decorators, then check that isActive is false, getImageFigure is null and paint completes without drawing any of them.

@@ -3,12 +3,16 @@
  * with the definition name when that differs from the node's own name, and a wrapping name label.
  * The constructor builds these children in a fixed order, and updateName and
  * updateDescriptionLabel later keep the text in step with the model. paint draws the severity
- * decorator and four corner overlay icons on top of the children, all anchored at the icon's
- * top-left corner. The deprecated flag is computed once, from the design context's current
- * project, when the figure is built. After deactivate, getImageFigure returns null and
- * updateImageFigure only logs a warning.
+ * decorator and four corner overlay icons on top of the children, each in its own corner of the
+ * icon; severity shares the top-left corner, and the overlay there moves aside if it can. The
+ * deprecated flag is computed once, from the design context's current project, when the figure is
+ * built. After deactivate, isActive returns false, getImageFigure returns null, no decorators are
+ * painted and updateImageFigure only logs a warning.
  */
 package org.mule.tooling.messageflow.figure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.Figure;
@@ -17,7 +21,9 @@
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -35,12 +41,7 @@
 public abstract class NodeFigure extends EntityFigure<MessageFlowNode> {
 
 
-    /**
-     * Kept only so the finalizer can name the image it cleans up.
-     */
-    private final String imageId;
     private ImageFigure imageFigure;
-    private Image decorated;
     private TextFlowLabel label;
     private Label descriptionLabel;
     private boolean isDeprecated;
@@ -48,12 +49,17 @@
      * Same node passed to the superclass; the label and image code reads it directly.
      */
     private MessageFlowNode node;
+    /**
+     * True from the end of construction until deactivate; decorators are painted only while it is.
+     */
     private boolean active;
 
+    /**
+     * imageId is part of the signature that subclasses call; the figure itself does not read it.
+     */
     public NodeFigure(MessageFlowNode node, String imageId) {
         super(node);
         this.node = node;
-        this.imageId = imageId;
         // The default ToolbarLayout stacks children vertically; minor alignment 0 (center) centers
         // them horizontally, they are not stretched to the widest child, and they sit 2 px apart.
         ToolbarLayout layout = new ToolbarLayout();
@@ -151,25 +157,7 @@
     }
 
     /**
-     * Disposes decorated if the figure is collected while it is still live; any failure is printed
-     * and swallowed so finalization completes.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        try {
-            if (decorated != null && !decorated.isDisposed()) {
-                System.out.println("Solved potential leak. Cleaning up image -> " + imageId);
-                decorated.dispose();
-                decorated = null;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * A null overlay yields null, which paintDecorator treats as nothing to draw.
+     * A null overlay yields null, which addDecorator treats as nothing to draw.
      */
     protected ImageDescriptor getImageDescriptor(OverlayIcon overlayIcon) {
         if (overlayIcon == null)
@@ -233,15 +221,11 @@
     }
 
     /**
-     * active becomes false only when a live decorated image was present; imageFigure is cleared in
-     * every case.
+     * Clears the active flag together with imageFigure, so a caller that finds the figure active
+     * can rely on getImageFigure.
      */
     public void deactivate() {
-        if (decorated != null && !decorated.isDisposed()) {
-            this.active = false;
-            decorated.dispose();
-            decorated = null;
-        }
+        this.active = false;
         imageFigure = null;
     }
 
@@ -255,45 +239,43 @@
 
 
     /**
-     * Children are painted first by super.paint, so the decorators land on top; severity goes
-     * first and each corner overlay is drawn over the previous ones at the same origin.
+     * Children are painted first by super.paint, so the decorators land on top. A deactivated
+     * figure has no icon to place decorators on and paints its children only.
      */
     @Override
     public void paint(org.eclipse.draw2d.Graphics graphics) {
         super.paint(graphics);
-        if (decorated != null) {
-            decorated.dispose();
-        }
-        paintSeverity(graphics);
-        paintBottomLeft(graphics);
-        paintTopLeft(graphics);
-        paintTopRight(graphics);
-        paintBottomRight(graphics);
-    }
-
-    private void paintBottomRight(Graphics graphics) {
-        final ImageDescriptor bottomRight = getImageDescriptor(getOverlay(FigureDecoratorPosition.BOTTOM_RIGHT));
-        paintDecorator(graphics, bottomRight);
-    }
-
-    private void paintTopRight(Graphics graphics) {
-        final ImageDescriptor topRight = getImageDescriptor(getOverlay(FigureDecoratorPosition.TOP_RIGHT));
-        paintDecorator(graphics, topRight);
-    }
-
-    private void paintTopLeft(Graphics graphics) {
-        final ImageDescriptor topLeft = getImageDescriptor(getOverlay(FigureDecoratorPosition.TOP_LEFT));
-        paintDecorator(graphics, topLeft);
-    }
-
-    private void paintBottomLeft(Graphics graphics) {
-        final ImageDescriptor bottomLeft = getImageDescriptor(getOverlay(FigureDecoratorPosition.BOTTOM_LEFT));
-        paintDecorator(graphics, bottomLeft);
-    }
-
-    private void paintSeverity(Graphics graphics) {
-        ImageDescriptor severityDecorator = getDecorationImageDescriptor();
-        paintDecorator(graphics, severityDecorator);
+        if (active) {
+            paintDecorators(graphics);
+        }
+    }
+
+    /**
+     * Loads every decorator before drawing any, because the place of the top-left overlay depends
+     * on the others. Severity is drawn first, so where two decorators still overlap the later one
+     * is on top. All images are disposed before returning, even when loading or drawing fails, so
+     * no image resource outlives the paint call.
+     */
+    private void paintDecorators(Graphics graphics) {
+        List<PlacedDecorator> decorators = new ArrayList<PlacedDecorator>();
+        try {
+            PlacedDecorator severity = addDecorator(decorators, getDecorationImageDescriptor(), PositionConstants.NORTH_WEST);
+            addDecorator(decorators, getImageDescriptor(getOverlay(FigureDecoratorPosition.BOTTOM_LEFT)), PositionConstants.SOUTH_WEST);
+            PlacedDecorator topLeft = addDecorator(decorators, getImageDescriptor(getOverlay(FigureDecoratorPosition.TOP_LEFT)), PositionConstants.NORTH_WEST);
+            addDecorator(decorators, getImageDescriptor(getOverlay(FigureDecoratorPosition.TOP_RIGHT)), PositionConstants.NORTH_EAST);
+            addDecorator(decorators, getImageDescriptor(getOverlay(FigureDecoratorPosition.BOTTOM_RIGHT)), PositionConstants.SOUTH_EAST);
+
+            if (severity != null && topLeft != null) {
+                moveClearOfSeverity(topLeft, severity, decorators);
+            }
+            for (PlacedDecorator decorator : decorators) {
+                decorator.paint(graphics);
+            }
+        } finally {
+            for (PlacedDecorator decorator : decorators) {
+                decorator.dispose();
+            }
+        }
     }
 
     /**
@@ -305,14 +287,79 @@
     }
 
     /**
-     * A fresh SWT image is created for every draw and disposed right after, so no image resource
-     * outlives the paint call. Every decorator is drawn at the icon's top-left corner.
-     */
-    private void paintDecorator(Graphics graphics, ImageDescriptor decorator) {
-        if (decorator != null) {
-            Image decoratorImage = decorator.createImage();
-            graphics.drawImage(decoratorImage, imageFigure.getBounds().x, imageFigure.getBounds().y);
-            decoratorImage.dispose();
+     * Creates the image and places it in the given corner of the icon, one of the diagonal
+     * PositionConstants. A null descriptor adds nothing and yields null.
+     */
+    private PlacedDecorator addDecorator(List<PlacedDecorator> decorators, ImageDescriptor descriptor, int corner) {
+        if (descriptor == null) {
+            return null;
+        }
+        PlacedDecorator decorator = new PlacedDecorator(descriptor.createImage(), corner, imageFigure.getBounds());
+        decorators.add(decorator);
+        return decorator;
+    }
+
+    /**
+     * Severity keeps the top-left corner; the overlay goes to its right or, failing that, below it.
+     * When neither place is free the overlay stays in the corner, on top of severity.
+     */
+    private void moveClearOfSeverity(PlacedDecorator topLeft, PlacedDecorator severity, List<PlacedDecorator> decorators) {
+        Rectangle beside = topLeft.bounds.getTranslated(severity.bounds.width, 0);
+        Rectangle below = topLeft.bounds.getTranslated(0, severity.bounds.height);
+        if (isFree(beside, topLeft, decorators)) {
+            topLeft.bounds = beside;
+        } else if (isFree(below, topLeft, decorators)) {
+            topLeft.bounds = below;
+        }
+    }
+
+    /**
+     * Candidates only ever move right or down from the icon's origin, so the far edges are enough
+     * to tell whether they stay on the icon.
+     */
+    private boolean isFree(Rectangle candidate, PlacedDecorator moving, List<PlacedDecorator> decorators) {
+        Rectangle icon = imageFigure.getBounds();
+        if (candidate.right() > icon.right() || candidate.bottom() > icon.bottom()) {
+            return false;
+        }
+        for (PlacedDecorator other : decorators) {
+            if (other != moving && other.bounds.intersects(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A decorator image with the place it is drawn at. An image as large as the icon, or larger,
+     * starts at the icon's top-left corner whatever its own corner is.
+     */
+    private static final class PlacedDecorator {
+
+        private final Image image;
+        private Rectangle bounds;
+
+        private PlacedDecorator(Image image, int corner, Rectangle icon) {
+            this.image = image;
+            int width = image.getBounds().width;
+            int height = image.getBounds().height;
+            int x = icon.x;
+            int y = icon.y;
+            if ((corner & PositionConstants.EAST) != 0) {
+                x += Math.max(0, icon.width - width);
+            }
+            if ((corner & PositionConstants.SOUTH) != 0) {
+                y += Math.max(0, icon.height - height);
+            }
+            this.bounds = new Rectangle(x, y, width, height);
+        }
+
+        private void paint(Graphics graphics) {
+            graphics.drawImage(image, bounds.x, bounds.y);
+        }
+
+        private void dispose() {
+            image.dispose();
         }
     }
 
